The mobile data test only covers half of the Wi-Fi only behaviour. It turns the switch on and checks that the block flag is set and that the quality choice is locked. Nothing checks the way back. If turning Wi-Fi only off failed to clear the flag, or left the quality list refusing clicks, no test would notice, and a user could be stuck with whatever quality was chosen before. A case is wanted that turns the switch off again, checks that the flag clears, and checks that a different quality can be chosen and then the earlier one chosen back.

Today `mobileDataWifiOnlyLocksTheQualityChoice` opens the mobile data screen from Settings and lays the quality list out. It clicks the `container` of the second row and expects a stored restriction of 1500000. It then takes the first `CompoundButton` in the tree as the Wi-Fi only switch and checks it, which must set `isBlockStreamViaCellular`. After an idle and a fresh layout it clicks the first row and expects the restriction to stay at 1500000. That is the lock. The switch is never turned back off, so the unlock path has no coverage at all.

The gap matters because the lock is only useful if it can be undone. A listener that sets the flag on check but ignores uncheck would pass the current test. So would a quality adapter that disables its rows once and never enables them again. I want a second case that walks the full round trip on one screen instance.

Choosing a quality takes two steps: lay the list out at the fixed 1080 by 1920 size, then click a row's `container`. The existing test already does this twice, and the new case needs it several more times. The first `CompoundButton` lookup is also needed in both tests. I'll give each its own small helper beside `layOut` and `findView`, and rewrite the existing test to call them so both tests read the same way.

The quality helper always calls `layOut` before clicking. The existing test already relayouts before its second click, because toggling the switch may rebind the rows. Relaying out every time keeps that protection without the caller having to remember it. Laying the list out twice costs nothing in Robolectric.

The switch helper uses `findView` exactly as the existing line does, so it still returns the first `CompoundButton` in tree order. It throws an `AssertionError` when nothing is found, the same way `binding` does, rather than failing later with a null pointer. I considered narrowing the switch lookup to a view id. I don't know the switch's id from here, and the existing test already relies on tree order, so I'll keep the same lookup. The existing test also stops spelling the type as `android.widget.CompoundButton`, since `CompoundButton` is already imported. That is the same class, so nothing about the check changes.

The new test opens the screen the same way and chooses row 1, expecting 1500000 as the existing test establishes. It checks the switch on and asserts the flag is set. It then unchecks the switch and asserts `isBlockStreamViaCellular` is false. After an idle, it chooses row 0 and asserts the restriction is no longer 1500000. Last, it chooses row 1 again and asserts 1500000 once more.

I don't hard-code the first row's value because nothing here states it. The existing test only proves that row 1 stores 1500000 and that a blocked click leaves it there. If row 0 stored the same number as row 1, the quality list would be meaningless, so "not 1500000" is a fair minimum. Choosing row 1 back confirms that the row really registered and that the list still responds after the unlock.

Here is the example on the same inputs. With the switch turned off and row 0 clicked, a correct screen changes the stored restriction away from 1500000, and the new assertion passes. If the screen still blocked the click, the restriction would stay at 1500000. The existing test expects exactly that while the switch is on, but the new assertion fails on it. If unchecking left the flag true, the new test fails one step earlier, on the `assertFalse`.

One edge case is state carried between tests. The existing test leaves the block flag on, and the new one starts by choosing a quality. Robolectric probably gives each test fresh shared preferences, and the existing test already starts from an unblocked state on the same assumption, so I follow it. The switch must also really move. Checking it first and then unchecking it means `setChecked(false)` always changes the state and fires its listener.

`assertNotEquals` is not imported yet, so the static import joins the other JUnit ones. No existing assertion is dropped or loosened. The existing test keeps every check it has and now runs through the helpers. The comment about relaying the list out before the next click stays true, because the helper does that layout.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,13 @@
         return null;
     }
 
+    /** The Wi-Fi only switch of the mobile data screen, the first CompoundButton in its tree. */
+    private static CompoundButton wifiOnlySwitch(Activity mobile) {
+        CompoundButton found = findView(mobile.getWindow().getDecorView(), CompoundButton.class);
+        if (found == null) throw new AssertionError("no Wi-Fi only switch");
+        return found;
+    }
+
     /** StandIn.waitUntil, but the clock moves on with real time (frames are paused). */
     private static void waitMoving(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // The wait gives up after 20 seconds of wall time. Each round advances the looper clock by
@@ -158,6 +166,14 @@
         // even if the window never laid it out.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the quality list out and clicks the given row of it, as a user picking a quality would. */
+    private static void chooseQuality(RecyclerView qualities, int row) {
+        // The list is laid out on every call, since the switch or a stored choice may have bound
+        // its rows again since the last layout.
+        layOut(qualities);
+        qualities.getChildAt(row).findViewById(R.id.container).performClick();
     }
 
     @Test
@@ -351,21 +367,43 @@
     public void mobileDataWifiOnlyLocksTheQualityChoice() {
         MobileDataUsageActivity mobile = openFromSettings(R.id.cellular_data_usage, MobileDataUsageActivity.class);
         RecyclerView qualities = mobile.findViewById(R.id.quality_chooser_rv);
-        layOut(qualities);
         // The second quality row is chosen, and the restriction it stores is 1500000.
-        qualities.getChildAt(1).findViewById(R.id.container).performClick();
+        chooseQuality(qualities, 1);
         assertEquals(1500000, dp.sharedPrefs().getMobileDataRestriction());
 
-        android.widget.CompoundButton wifiOnly = findView(mobile.getWindow().getDecorView(), android.widget.CompoundButton.class);
+        CompoundButton wifiOnly = wifiOnlySwitch(mobile);
         // Turning Wi-Fi only on sets the cellular block flag, and the list is laid out again
         // before the next click.
         wifiOnly.setChecked(true);
         assertTrue(dp.sharedPrefs().isBlockStreamViaCellular());
         idle();
-        layOut(qualities);
-        qualities.getChildAt(0).findViewById(R.id.container).performClick();
+        chooseQuality(qualities, 0);
         // The click on the first row must leave the stored restriction unchanged while cellular
         // streaming is blocked.
         assertEquals(1500000, dp.sharedPrefs().getMobileDataRestriction());
     }
+
+    @Test
+    public void turningWifiOnlyOffAgainFreesTheQualityChoice() {
+        MobileDataUsageActivity mobile = openFromSettings(R.id.cellular_data_usage, MobileDataUsageActivity.class);
+        RecyclerView qualities = mobile.findViewById(R.id.quality_chooser_rv);
+        chooseQuality(qualities, 1);
+        assertEquals(1500000, dp.sharedPrefs().getMobileDataRestriction());
+
+        // The switch is turned on first so that turning it off is a real change of state.
+        CompoundButton wifiOnly = wifiOnlySwitch(mobile);
+        wifiOnly.setChecked(true);
+        assertTrue(dp.sharedPrefs().isBlockStreamViaCellular());
+        idle();
+        wifiOnly.setChecked(false);
+        assertFalse(dp.sharedPrefs().isBlockStreamViaCellular());
+        idle();
+
+        // Once cellular streaming is allowed again, the first row changes the stored restriction,
+        // and the second row can be chosen back.
+        chooseQuality(qualities, 0);
+        assertNotEquals(1500000, dp.sharedPrefs().getMobileDataRestriction());
+        chooseQuality(qualities, 1);
+        assertEquals(1500000, dp.sharedPrefs().getMobileDataRestriction());
+    }
 }
